Building ContentValues for a chronic conditions row is wasteful. values() always fills all 23 columns, but it starts from a default-sized ContentValues, so the map probably regrows several times on every call. Bulk saves of household records call this once per member, so the repeated regrowth adds up. Each row should be built in a single allocation of the right size, with the same keys and values as today.

values() always writes a complete row. ID, the seven identifier columns, the four HIV columns, the four tuberculosis columns, the five "any other chronic" columns, the examination date and the fresh flag make 23 puts on every call. The map starts as new ContentValues() with no size hint. Android's default backing map is much smaller than 23 entries, so it probably grows and copies its storage several times while the row is filled. When households are added, the DAO is created once and values() runs for each member, so this repeated growth sits on the insert path and produces garbage that is thrown away immediately.

The fix is to tell ContentValues how many entries are coming. The platform's ContentValues(int size) constructor exists for this purpose. I am adding a private constant, COLUMN_COUNT = 23, right under CREATE_SQL with a comment that ties it to the column list. The count then lives next to the schema it describes, which the existing doc comment already names as the place to keep in step with fromCursor and values. I prefer a named constant over writing 23 inside values(). A bare number there would say nothing about its source, and the next person to add a column would probably miss it. Working the count out at runtime by parsing CREATE_SQL or reflecting over the fields would cost more than the small growth it saves.

Correctness does not depend on the count. If someone adds a column and forgets to update COLUMN_COUNT, ContentValues still grows as it does today and the row is unchanged. If a column is dropped and the count is left high, the map keeps a few unused slots. Either way the keys, values and insert semantics stay the same. A null ID still lets SQLite choose the key, fresh is still stored as 1 or 0, and fromCursor is unaffected. The constant is private, so other code that relies on the public column names sees nothing new. No stored format or sync payload changes, because the same 23 keys carry the same values.

Take one ChronicConditions with id null, memId 7, hiv "No", fresh true and everything else null. Today values() returns a ContentValues with 23 entries, including ID mapped to null, memId to 7, hiv to "No" and fresh to 1, and the backing map is resized along the way. With the change it returns exactly the same 23 entries, but the map is allocated once at size 23 and never grows. A second object with every field set gives the same result: 23 entries in both cases, with one allocation instead of several.

A test should pin the count to the schema. It should build values() for an object and assert that the resulting size equals the number of column definitions in CREATE_SQL, so a new column that is missed in values(), or a COLUMN_COUNT left out of date, shows up as a failure. The existing round-trip checks on fromCursor still cover the contents of the row.

@@ -82,6 +82,13 @@
                     ");";
 
     /**
+     * Number of columns CREATE_SQL defines, the key ID and fresh included. values sizes its
+     * ContentValues with it so that filling a whole row never grows the map part way through.
+     * It must change whenever a column is added to or dropped from CREATE_SQL.
+     */
+    private static final int COLUMN_COUNT = 23;
+
+    /**
      * Keeps no state of its own; the context and database are handed to the parent.
      */
     public ChronicConditionsDAO(Context context, SQLiteDatabase db) {
@@ -131,7 +138,8 @@
      */
     @Override
     public ContentValues values(ChronicConditions chronicConditions) {
-        ContentValues cv = new ContentValues();
+        // Sized for the full row up front, since every column below is put on each call.
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
         // With a null id, an insert of these values lets SQLite choose the key, because an INTEGER
         // PRIMARY KEY column stands for the rowid. A set id targets that exact row.
         cv.put(ID, chronicConditions.getId());
